Rotating the phone or otherwise changing the configuration can leave the player list broken. Two changes in quick succession make two delayed re-layouts run, and the second fails because the view is already attached. A change before the screen is first built can lay it out twice. Each configuration change should lead to exactly one re-layout, at the latest size.

When the configuration changes, `onConfigurationChanged` removes all views if `_loadFlag` is true. It then creates a fresh `Handler` and posts an anonymous runnable that calls `changeScreen` after 100 ms. Every call posts its own runnable, and nothing ever cancels one. `changeScreen` reads the container size, copies it into the view and calls `addView` with `_playerListView`. So two changes less than 100 ms apart each post a run. The first run adds the view. The second run calls `addView` on a view that already has a parent. That throws, and the `catch` around it hands the exception to `Utility.catchError`. `renewalScreen` is never reached for that pass. The view keeps whatever size the container had when the first run fired, which may be an intermediate one.

The guard on `_loadFlag` only decides whether to clear the container. It does not decide whether to post. If a change arrives before the first focus gain, `_loadFlag` is still false. The posted run then calls `changeScreen`, which adds the view and calls `initialize`. The first focus gain also calls `changeScreen`. Whichever of the two comes second hits `addView` with an attached view, and that ends in the same caught exception. Take a rotation during launch as an example. Today it produces one `initialize` and one reported error. After the fix it produces only the focus gain's layout, done once at the size the container has by then.

I plan to keep a single `Handler` and a single `Runnable` as fields. `onConfigurationChanged` then calls `removeCallbacks` before `postDelayed`, so a re-layout that has not run yet is replaced, not duplicated. For two rotations 40 ms apart, today there are two runs and the second one fails. With the fix there is one run, 100 ms after the last change, and it reads the final width and height.

The method also returns early while `_loadFlag` is false. Before the first focus gain there is nothing built to re-layout, and `onWindowFocusChanged` already measures the container when focus arrives. Without this early return the two paths would still race to build the screen.

I could instead detach `_playerListView` inside `changeScreen` before adding it. That would hide the exception, but it would still run an extra layout pass, and before the first focus gain it would let `initialize` run twice. Cancelling the pending run deals with the cause rather than the symptom.

The `removeAllViews` call stays where it is, now under the early return, so the blank-then-redraw behaviour during the 100 ms wait does not change. Creating the `Handler` in a field initializer is fine, because the activity is created on the main thread and so the handler binds to the main looper as before. The delay stays at 100 ms.

A test should check three cases. Two configuration changes inside the delay lead to exactly one `renewalScreen` call. A configuration change before the first focus gain leads to exactly one `initialize` call. No pass reports an error through `catchError`.

@@ -28,6 +28,17 @@
     private PlayerListView _playerListView;
 
     /**
+     * Runs the delayed re-layout after a configuration change. Both are kept as fields so that a
+     * newer change can cancel a re-layout that has not run yet, leaving only one pending at a time.
+     */
+    private final Handler _relayoutHandler = new Handler();
+    private final Runnable _relayoutRunnable = new Runnable() {
+        public void run() {
+            changeScreen();
+        }
+    };
+
+    /**
      * Taken from the launching Intent, and 1 when the extra is absent. Mode 1 opens player details
      * on a tap and shows the add button, 2 opens results, and 3 opens card making. Any other value
      * makes a row tap do nothing.
@@ -112,18 +123,20 @@
 
         try {
 
+            // Before the first focus gain nothing has been built yet, and that gain lays the
+            // screen out at the container's size at that time, so there is nothing to redo here.
+            if (_loadFlag == false) {
+                return;
+            }
+
             // The old view is removed first because changeScreen adds it again. The re-layout
             // waits 100 ms so the container can take its new size before changeScreen reads it.
-            if (_loadFlag == true) {
-                _relativeLayout.removeAllViews();
-            }
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    changeScreen();
-                }
-            }, 100L);
+            // A re-layout still pending from an earlier change is cancelled, so only one runs and
+            // it reads the latest size.
+            _relativeLayout.removeAllViews();
+
+            _relayoutHandler.removeCallbacks(_relayoutRunnable);
+            _relayoutHandler.postDelayed(_relayoutRunnable, 100L);
 
         }
         catch (Exception ex) {
